The test helpers can read a screen's texts and save a picture of it, but they stop at the activity's own window. A dialog lives in a window of its own, so whatever it tells the guest is left out of both. A test that wants to check a dialog has to poll for it and dig through its views by hand.

Tests should be able to wait until a dialog is really open, failing right there if none appears, then read its visible texts and save its picture just as for a screen. What existing calls give for activities must not change.

Both readers start from the same place: `texts` walks `activity.window.decorView`, and `shoot` draws that same view into a bitmap. On Android a dialog is not a child of that view. It has its own window with its own decor view, so neither helper can reach it, however long the test waits beforehand.

Take a screen showing "Rooms" with a dialog over it holding "Delete booking?", "Yes" and "No", in that child order. Today `texts(activity)` gives just "Rooms", and an assertion that the question is there fails although a guest would be looking at it. With the new form, `texts(dialog)` gives "Delete booking?", "Yes", "No", while `texts(activity)` still gives "Rooms". The same split applies to pictures: the activity's PNG has no dialog in it, and the dialog gets a PNG of its own.

I considered making `texts(activity)` append whatever dialog is open. That would save callers a step, but it would change what existing assertions receive, and a test could no longer tell whether a text came from the screen or from the dialog over it. Separate overloads taking a `Dialog` keep the two apart. The compiler picks by argument type, so present calls with an activity resolve as they do now. I also extend the comments on the activity forms to say that an open dialog is not included, since that is the easy thing to get wrong.

The walking and drawing do not care which window a view belongs to, so I move each body behind a private function that takes the root view, `textsUnder` and `shootView`. The public functions then only choose the decor view. That keeps one set of rules: a hidden view still hides its subtree, blank texts are still skipped, and sizes still go through `maxOf(..., 1)`. `Dialog.getWindow` is nullable, unlike the activity's as the file uses it, so the dialog forms need `!!`. An ordinary dialog has a window, and failing loudly in a test helper is right if one does not.

Reading a dialog first needs a dialog. The tests already wait with `waitFor` on `ShadowDialog.getLatestDialog() != null`, which is enough for the first one a test opens. It is weaker afterwards, because Robolectric keeps the latest dialog even once it is dismissed. If a first dialog has been closed and a second is still waiting on a background answer, the null check passes at once and hands back the closed one. So `openDialog` waits for `isShowing == true` instead. With no dialog at all, the safe call yields null, the comparison is false and the wait goes on.

`waitFor` reports a timeout by returning false, so `openDialog` asserts on it. The failure then lands where the dialog was expected and not later as a null or an empty list. It takes no argument and keeps the default wait, as I see no need yet for a different one. It still cannot tell two dialogs apart when an earlier one remains open while a newer one is on its way; a test in that position should wait on the texts it expects.

A few edges follow from reusing the existing rules. A dismissed dialog's decor view is detached from its window, so `isShown` should be false and `texts(dialog)` should come back empty, which suits a check that it has gone. A dialog that has not been laid out would be drawn into a 1x1 bitmap, just as an unmeasured screen is. Going through `openDialog` runs the main looper first, so layout has probably happened by then. Pictures of both kinds share one folder, so a dialog saved under a screen's name overwrites that screen's file.

A test should open a dialog with known texts and check that they come back from the dialog and are absent from the activity's list. It should also dismiss one dialog, open another and check that `openDialog` returns the second. The header comment speaks only of reading a screen, so it needs to mention dialogs too. The imports grow by `Dialog` and `ShadowDialog`, and the tests already rely on the latter.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. They provide one lazily started API replacement server
  * for the whole JVM, a polling wait that runs the main looper while background calls finish, and a
- * clock advance. Other helpers follow started activities, sign in through the UI, and read what a
- * screen shows as text, pixels or a PNG. Tests touch server before building activities. They use
- * waitFor rather than a single idle because the app's network work runs off the main thread.
+ * clock advance. Other helpers follow started activities, sign in through the UI, wait for a
+ * dialog, and read what a screen or a dialog shows as text, pixels or a PNG. Tests touch server
+ * before building activities. They use waitFor rather than a single idle because the app's network
+ * work runs off the main thread.
  */
 package com.garlevio.darmoresidence
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Test support: one API replacement server a JVM, and waiting for the app's background work. */
 object TestApp {
@@ -98,8 +101,22 @@
     const val DEMO_EMAIL = "demo@example.com"
     const val DEMO_PASSWORD = "secret123"
 
-    /** The texts of the views a person sees on this screen. */
-    fun texts(activity: Activity): List<String> {
+    /** Waits until the dialog the app opened last is showing, and returns it. */
+    fun openDialog(): Dialog {
+        // A dismissed dialog is still the latest one, so being there is not enough: it must show.
+        // When none does in time, the test fails here.
+        org.junit.Assert.assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** The texts of the views a person sees on this screen, without those of a dialog over it. */
+    fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts of the views a person sees in this dialog, without those of the screen behind. */
+    fun texts(dialog: Dialog): List<String> = textsUnder(dialog.window!!.decorView)
+
+    /** The texts shown by [root] and the views below it, in child order. */
+    private fun textsUnder(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             // A hidden view hides its whole subtree, so the walk stops there; blank texts are
@@ -108,7 +125,7 @@
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
@@ -121,9 +138,14 @@
         return b.getPixel(x, v.height / 2)
     }
 
-    /** Writes a PNG of the screen under target/screens/. */
-    fun shoot(activity: Activity, name: String): File {
-        val v = activity.window.decorView
+    /** Writes a PNG of the screen under target/screens/, without a dialog over it. */
+    fun shoot(activity: Activity, name: String): File = shootView(activity.window.decorView, name)
+
+    /** Writes a PNG of the dialog alone under target/screens/. */
+    fun shoot(dialog: Dialog, name: String): File = shootView(dialog.window!!.decorView, name)
+
+    /** Draws [v] as it stands and writes it as target/screens/[name].png. */
+    private fun shootView(v: View, name: String): File {
         // createBitmap rejects zero sizes, so a window not yet measured is drawn into a 1x1 bitmap
         // instead.
         val bmp = Bitmap.createBitmap(maxOf(v.width, 1), maxOf(v.height, 1), Bitmap.Config.ARGB_8888)
